When a scanned barcode does not end up in the cart, the operation log is little help. It records the barcode and how many goods matched, then falls silent. Support cannot tell whether the good had no price, needed its trace code, went to the set-meal or assembly flow, or stopped at the weighing dialog, nor which quantity was entered there. Please make the log show, for each scan, which way the good went and why, including the weighed quantity before and after conversion. The existing match-count entry, the toasts and the scan handling must stay as they are.

The handler writes exactly one operation entry per scan, the one built in `logData`: the barcode and the number of matches. Everything that decides what happens to the good comes after that line, and none of it leaves a trace. The toasts tell the cashier something at the moment of the scan, but a toast is gone seconds later, and whoever reads the log afterwards has only the count to go on.

That count is a poor guide. Take barcode 6901234567890 with three matches, the first of which has no price. Today the log holds "扫码内容：6901234567890,匹配到3条商品" and nothing more, which is the same entry a successful sale with three matches would give. With the new lines that entry is followed by one saying that the first of 3 matches was taken, with its four branch fields, and then by one saying "当前商品无售价,停止处理". The reader knows where the scan stopped.

The entry about the chosen match matters because only `currentDetailList[0]` is used. If several goods share a barcode, the outcome depends on the first one, and its fields `traceSourceSwitch`, `isSelectSet`, `productType` and `isWeigh` pick the branch. I log them together, in the order in which they are checked. That also shows overlaps: a good flagged both as a set meal and as weighed goes to the set-meal screen, because that check comes first, and the log then explains why no quantity dialog appeared.

The weighed branch needs the most care. The callback overwrites `goodsQty` with the entered value divided by twice `weighUnitper`, so the entered value is lost from the model once the assignment is done. If the cashier enters 500 and the unit is 500, the result is 0.5. Today neither number is logged. I write the entered quantity and the unit before the assignment and the converted quantity after it, so a wrong amount can be traced to the input or to the unit.

Logging the inputs before the calculation has a second use. If `weighUnitper` is 0 and the entered quantity is 2, the division yields Infinity as a double, and turning that text into a `BigDecimal` throws a `NumberFormatException`. I leave that behaviour alone, since handling a bad unit is a separate decision. But an entry with quantity 2 and unit 0 will already have been handed to the logger, and it points straight at the cause. A single entry after the conversion would be missing in precisely that case.

For the dialog's end I considered a flag recording whether the quantity was confirmed, so the dismiss entry could say confirmed or cancelled. That relies on the dialog calling back before it dismisses itself, which is probably so but would have to be checked there. A plain entry on dismissal avoids the assumption: if a scan shows the dialog opening and closing with no quantity entry around it, nobody confirmed a quantity. The unlock call stays the last statement in the listener.

The blacklist check receives two callback objects, and I could wrap those to log how the check came out. I decide against it. The callbacks are classes of their own, and their outcome is better logged inside them than through wrappers built here. This handler states that the good was handed to the check, which is as far as its own knowledge goes. The same holds for the assembly branch, whose success callback I pass on untouched, and for the set-meal navigation.

All entries should be findable by one search, so they share the same opening, "扫码内容：" followed by the barcode and a comma. Rather than repeat that prefix in every branch, I move it into one small private function that writes with the same "operate" type. The match-count entry goes through it as well, and its text comes out character for character as before, which matters if someone filters on it. The alternative, collecting everything into one entry at the end, fails because the dialog and its callback run later.

In the three branches that stop with a toast, the entry is written first inside the branch. Those toasts are preceded by `requireActivity` or `requireContext` calls in two of the cases, and these throw when the fragment is no longer attached. Writing first means the reason is logged even then. The order of toast and unlock within each branch is left exactly as it is, since this work is only about what gets recorded.

The constructor and the function type are unchanged, so `HomeScanFragment`, which passes this object to `filterSearchByBarcode`, needs no adjustment. What does change is the volume: a scan now produces between two and six entries instead of one. That seems acceptable for something paced by a person with a scanner, and the entries are short. The barcode is already logged today, so the additions are only product flags and quantities, nothing about a customer.

A test should pin the texts per branch. An empty list gives the count entry with 0 and then the not-found entry. A good without a price gives the count, the chosen match and the no-price entry, and no quantity entry. For a weighed good, entering 500 with unit 500 should give an entry with both inputs and then one with 0.5. A unit of 0 should still leave the entry with the inputs before the exception. The match-count text deserves its own exact comparison, because it is the one entry that readers may already depend on.

@@ -5,6 +5,9 @@
  * go to the view model. Weighed goods open a quantity dialog, and all others go through the order
  * blacklist check. Each exit for an invalid good calls postScanUnlock so that the next scan is
  * accepted.
+ *
+ * After the match count, each branch also logs which way the good went, always led by the barcode,
+ * so that one scan can be followed in the operation log up to the point where it leaves this class.
  */
 package com.pelvatix.ris_mobile.mobile.fragment
 
@@ -36,11 +39,11 @@
                 it.goodTransform()
             }
 
-        val logData = "扫码内容：$barcode,匹配到${searchGoodsList.size}条商品"
-        ElkLog.log(OperationLog("operate", logData))
+        logScanStep("匹配到${searchGoodsList.size}条商品")
 
         // 无效条码判断
         if (searchGoodsList.isNullOrEmpty()) {
+            logScanStep("商品条码不存在,停止处理")
             fragment.postScanUnlock()
             ToastUtil.show("该商品条码不存在", fragment.requireActivity())
             return
@@ -52,26 +55,33 @@
         // Only the first match is used, and it becomes fragment state that the callbacks below can
         // reach, since each of them receives the fragment.
         fragment.currentDetail = currentDetailList[0]
+        logScanStep(describeFirstMatch(currentDetailList[0], searchGoodsList.size))
+
         if (fragment.currentDetail.canSale() == false) {
+            logScanStep("当前商品无售价,停止处理")
             ToastUtil.show("当前商品无售价，不能加入购物车", fragment.requireContext())
             fragment.postScanUnlock()
             return
         }
 
         if (fragment.currentDetail.traceSourceSwitch == 1) {
+            logScanStep("溯源码商品,需扫描溯源码,停止处理")
             ToastUtil.show("该商品为溯源码商品，请扫描溯源码", App.context)
             fragment.postScanUnlock()
             return
         }
 
-        // The set-meal and assembly branches return without calling postScanUnlock here.
+        // The set-meal and assembly branches return without calling postScanUnlock here. Their log
+        // entry is the last one this class writes for the scan.
         if (fragment.currentDetail.isSelectSet == 1) {
+            logScanStep("套餐商品,跳转套餐页面")
             fragment.goodViewModel.setSelectedGood(searchGoodsList[0])
             fragment.findNavController()
                 .navigate(R.id.action_homeFragment_to_setMealFragment)
             return
         }
         if (fragment.currentDetail.productType == 9) {
+            logScanStep("组合商品,进入组合商品处理")
             /***组合商品处理**/
             fragment.posViewModel.dealAssemblyGoods(
                 fragment.currentDetail,
@@ -81,23 +91,55 @@
         }
 
         if (fragment.currentDetail.isWeigh == 1) {
+            logScanStep("称重商品,打开数量录入窗口")
             DialogInputQtyAmt(
                 fragment.requireContext(),
                 fragment.currentDetail
             ) { detailModel ->
+                // The conversion overwrites the entered quantity and throws when the unit is zero,
+                // so both inputs are logged before it.
+                logScanStep(
+                    "称重录入数量=${detailModel.goodsQty},称重单位=${detailModel.weighUnitper}"
+                )
                 // 数量按称重单位的两倍折算
                 detailModel.goodsQty =
                     ((detailModel.goodsQty.toDouble() / (detailModel.weighUnitper * 2)).toString()).toBigDecimal()
+                logScanStep("称重折算后数量=${detailModel.goodsQty},进入黑名单校验")
                 detailModel.checkOrderBlacklist(HomeScanFragmentAddGoodByBarcodeDialogInputQtyAmtClosure1x1x1(fragment, detailModel),
                     HomeScanFragmentAddGoodByBarcodeDialogInputQtyAmtClosure1x1x2(fragment, detailModel))
             }.apply {
                 show()
             }.setOnDismissListener {
+                // Without a quantity entry for the same scan, the dialog was closed unconfirmed.
+                logScanStep("数量录入窗口关闭")
                 fragment.postScanUnlock()
             }
         } else {
+            logScanStep("普通商品,进入黑名单校验")
             fragment.currentDetail.checkOrderBlacklist(HomeScanFragmentAddGoodByBarcodeClosure1x3(fragment),
                 HomeScanFragmentAddGoodByBarcodeClosure1x4(fragment))
         }
     }
+
+    /**
+     * Writes one step of the scan to the operation log. Every entry starts with the barcode, so
+     * that all entries of one scan can be found with a single search.
+     */
+    private fun logScanStep(step: String) {
+        ElkLog.log(OperationLog("operate", "扫码内容：$barcode,$step"))
+    }
+
+    /**
+     * Describes the match that is used, with the fields that pick its branch in the order in which
+     * they are checked. The match count is repeated because the other matches are ignored.
+     */
+    private fun describeFirstMatch(detail: OrderDetailModel, matchCount: Int): String {
+        val fields = listOf(
+            "traceSourceSwitch=${detail.traceSourceSwitch}",
+            "isSelectSet=${detail.isSelectSet}",
+            "productType=${detail.productType}",
+            "isWeigh=${detail.isWeigh}",
+        )
+        return "取${matchCount}条匹配中的第一条," + fields.joinToString(",")
+    }
 }
